The resource table tests check every id field for its package and type bytes and for uniqueness, but they skip the styleable classes entirely. The only styleable check covers the single BlurView array by hand. The app's own styleables and those of the map library are never checked. Neither are any other arrays a library may gain later. I want every styleable array in all three tables checked. Each index must fall inside its array, and no two indexes may share a slot. Each slot must hold the attribute its index is named after, and the entries must be in ascending id order.

Today idFields walks the nested classes of R, the BlurView library's R and the map library's R, and collects every declared field except those in a class whose simple name is styleable. The comment gives the reason: styleable holds int arrays, where getInt would fail, and index fields, which are positions rather than ids. So two of the three tests never look at styleable at all. The third test, blurViewStyleableHoldsItsAttrAtItsIndex, names one array and one index by hand. It checks that BlurView has length 1 and that the slot at BlurView_blurOverlayColor holds R.attr.blurOverlayColor. Any styleable in the app's R or in the map library's R goes unchecked, and so would a second attribute added to BlurView.

The check I want holds for every table, so it should be generic and reflective, like idFields, rather than a hand-written list. For each table I find its styleable class and gather its int[] fields by name. Then I treat every int field as an index. An index must name the array it belongs to, and its value must be a valid position in that array. The array slot must hold the id of the attribute the index is named after. Across one array, the indexes must cover every slot exactly once. Finally the entries of each array must strictly ascend. That is the order the generator emits, and the framework relies on it when it walks the array.

Finding the owning array for an index is the subtle part. Index names join the array name and the attribute name with an underscore, and both parts may contain underscores themselves. If a table has arrays Foo and Foo_Bar, the index Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". I take the longest array name that prefixes the index, so it goes to Foo_Bar with attribute baz. A shorter match would wrongly read it as Foo with attribute Bar_baz. An index with no matching array fails with a message naming the field.

Framework attributes need their own case. An index such as Foo_android_layout_width points at a slot holding an id from the android package, and the table's own attr class has no field of that name. For attribute names starting with android_, I only check that the slot's top byte is 0x01. For all other names I look the attribute up with getDeclaredField on the same table's attr class and compare its value with the slot. If that attr field does not exist, the reflective lookup throws and the test fails, which is the right result.

The list of three tables is written inline in idFields today. The new test needs the same list, so I lift it into one constant that both use. This keeps the two from drifting apart when a library is added. I also need to find a nested class by simple name twice per table, once for styleable and once for attr. A small helper that returns null when the table lacks that class keeps the test readable. A table without a styleable class is simply skipped.

I keep the BlurView test as it is. It pins the exact length and the one known attribute, and the generic test would not notice if that attribute vanished together with its index. The new test adds coverage without loosening anything. idFields still skips styleable for the reasons its comment gives, so that comment stays true. The file header describes the tests one by one, so it gains a sentence for the new one.

Take BlurView as it stands. Its array has one entry, and BlurView_blurOverlayColor is 0. Under the present lines only the hand-written test sees it. Under the new lines the generic test also finds BlurView as the owner, with attribute name blurOverlayColor. Index 0 lies within length 1, and entries[0] equals the value of R.attr.blurOverlayColor. All slots are covered, and a single entry ascends trivially. Now suppose the app's R had an array Card of length 2, with Card_radius at 0 and Card_elevation also at 0. Today nothing notices. With the new lines the second index trips the repeated-index assertion, which names the field.

I use assertTrue, assertFalse and assertNotNull, so those static imports join the existing ones. The test reads fields and looks them up by name, so it declares ReflectiveOperationException. That covers both IllegalAccessException and NoSuchFieldException. Empty arrays pass, because there are no indexes to check and no slots to cover. Per array, I record the covered slots in a boolean array built on first use. For an array with no indexes I fall back to a fresh all-false array, so any array with entries but no indexes fails the coverage check.

@@ -2,12 +2,17 @@
  * Checks the generated resource id tables of the app and two libraries by reflection. idFields
  * collects the declared fields of each table's nested classes except styleable. The first two
  * tests read each field's value and check its bytes and uniqueness across all three tables. The
- * third test checks the BlurView styleable array directly.
+ * third test checks the BlurView styleable array directly. The fourth checks every styleable of
+ * all three tables: each index lies in its array, no slot is covered twice or left out, each slot
+ * holds the attr its index names, and the entries ascend.
  */
 package com.telsarix.tripplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -18,11 +23,14 @@
 
 public class ResourceTablesTest {
 
+    /** The generated tables of the app and the two libraries. */
+    private static final Class<?>[] TABLES = {
+        R.class, com.eightbitlab.blurview.R.class, expo.modules.yandexmapkit.R.class};
+
     /** The id fields of the app's and the libraries' tables; styleable holds an array and its indexes instead. */
     private static List<Field> idFields() {
         List<Field> fields = new ArrayList<>();
-        for (Class<?> table : new Class<?>[] {
-                R.class, com.eightbitlab.blurview.R.class, expo.modules.yandexmapkit.R.class}) {
+        for (Class<?> table : TABLES) {
             for (Class<?> type : table.getDeclaredClasses()) {
                 // styleable is skipped because it holds an int array and index fields; getInt
                 // would fail on the array, and the indexes are positions rather than ids.
@@ -36,6 +44,16 @@
 
     private static String nameOf(Field field) {
         return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /** The nested class of the table with this simple name, or null if the table has none. */
+    private static Class<?> nestedClass(Class<?> table, String simpleName) {
+        for (Class<?> type : table.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,4 +93,61 @@
         assertEquals(com.eightbitlab.blurview.R.attr.blurOverlayColor,
                 blurView[com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor]);
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttr() throws ReflectiveOperationException {
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = nestedClass(table, "styleable");
+            if (styleable == null) {
+                continue;
+            }
+            Class<?> attr = nestedClass(table, "attr");
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            Map<String, boolean[]> seenByArray = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = nameOf(field);
+                // The longest array name that prefixes the field owns it, so Foo_Bar_baz goes to
+                // Foo_Bar rather than to Foo when both arrays exist.
+                String owner = null;
+                for (String array : arrays.keySet()) {
+                    if (field.getName().startsWith(array + "_")
+                            && (owner == null || array.length() > owner.length())) {
+                        owner = array;
+                    }
+                }
+                assertNotNull(name + " has no array", owner);
+                int[] entries = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(name + " is out of range", index >= 0 && index < entries.length);
+                boolean[] seen = seenByArray.computeIfAbsent(owner, a -> new boolean[entries.length]);
+                assertFalse(name + " repeats an index", seen[index]);
+                seen[index] = true;
+                String attrName = field.getName().substring(owner.length() + 1);
+                if (attrName.startsWith("android_")) {
+                    // Framework attrs are not in the table's attr class; only their package byte is known.
+                    assertEquals(name, 0x01, entries[index] >>> 24);
+                } else {
+                    assertEquals(name, attr.getDeclaredField(attrName).getInt(null), entries[index]);
+                }
+            }
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String name = styleable.getName() + "." + array.getKey();
+                int[] entries = array.getValue();
+                boolean[] seen = seenByArray.getOrDefault(array.getKey(), new boolean[entries.length]);
+                for (int i = 0; i < entries.length; i++) {
+                    assertTrue(name + " has no index for entry " + i, seen[i]);
+                    // Entries must ascend by id, the order in which the framework walks them.
+                    assertTrue(name + " is not sorted at " + i, i == 0 || entries[i - 1] < entries[i]);
+                }
+            }
+        }
+    }
 }
